The five time order checks, `checkTimeOrder` and its Two to Five variants, can print a message that contradicts the clock. Each one asks for the time again for every test, so the tests may judge different moments. If the clock is set back after the first test, the method still prints "Ok, time still moving forward". Each check should take one starting reading and one later reading, and print the message that fits that pair. All five must behave alike, with the three texts and the public methods unchanged. A clock change after the later reading should no longer affect the result.

Each of the five methods saves `System.currentTimeMillis()` in `currentTimeMillis` and then compares it with the clock. The trouble is that the comparison is not against one value. The `if` calls the clock for the less-than test, and the `else if` calls it again for the equality test. The final `else` reads nothing and simply assumes that whatever is left must mean later. That assumption holds only when both tests look at the same number, and here they do not.

Take a saved reading of 1000. The first test reads 1000, which is not less than 1000, so control moves on. Now the system clock is set back and the second test reads 900. That is not equal to 1000, so the method falls into the last branch and prints "Ok, time still moving forward", although the reading that sent it there is earlier than the saved one. With one later reading, the same moment gives 1000 for both tests and prints "Time stood still!". If the setback lands before the later reading, that reading is 900 and the output is "Time travelling, woo hoo!". Either way the text matches the pair being compared.

An ordinary tick shows a milder form of the same thing. With 1000 saved, 1000 seen by the first test and 1001 seen by the second, the present code says time is moving forward. The new code settles on 1000 and says it stood still. Neither text is absurd in that case, but the present answer depends on how many times the clock is asked, and the new one depends only on two readings. This is a visible shift for a caller: "Time stood still!" may come up slightly more often, which is why the task spells out that later changes stop counting.

The smallest repair would be a local variable for the second reading in each of the five methods. I decide against that because the five bodies are identical, and the same flaw sits in all of them precisely because the logic is copied. Five more copies of the corrected version would leave the same trap for whoever touches it next. Instead I move the comparison into one private method, `printTimeOrder`, and let each public method call it.

I also consider having the Two to Five variants call `checkTimeOrder` directly. Those methods are public and not final, so a subclass that overrides `checkTimeOrder` would then silently change the other four as well. Today they do not depend on each other, and a private helper keeps it that way. It can be static, since it uses nothing from the activity. Both readings happen inside the helper, so no caller has to pass them in the right order.

The comparison itself stays as it is: strictly less than for a clock that went back, equality for one that stood still, and everything else for one that moved on. Once `laterTimeMillis` is fixed, those three cases cover every possible pair, so the last branch finally means what it prints. I do not switch to `System.nanoTime()`, because it does not follow the wall clock and the time travel branch would lose its point.

The comment above `checkTimeOrder` has to change too. It currently says that fresh reads are made, one per test, and that a tick between tests changes the result, which describes the very flaw being fixed. The public method gets a short description of what it reports, and the rule about sharing one later reading goes with the helper. The remark that the first branch needs the wall clock to be set back between reads remains correct, so it stays beside that branch.

A test can capture standard output and check that each of the five methods prints exactly one of the three known texts. It cannot force the setback case, because the clock is read through a static call, and adding an injectable clock seems too much for methods this small. The guarantee for that case therefore rests on the structure: one saved value, one later value, and no further reads before the message is chosen.

@@ -70,17 +70,24 @@
     }
     
     /**
-     * The saved reading is compared with fresh reads of the clock, one per test, so a tick between
-     * tests changes the result.
+     * Prints whether the clock went back, stood still or moved on between two readings.
      */
     public void checkTimeOrder() {
+    printTimeOrder();
+    }
+    
+    /**
+     * Both tests share one later reading, so a clock change after it cannot affect the result.
+     */
+    private static void printTimeOrder() {
     //Checks whether time is still moving forward.
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
     // Reachable only if the wall clock is set back between reads, since System.currentTimeMillis
     // follows system time.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (laterTimeMillis < currentTimeMillis) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
+	} else if (laterTimeMillis == currentTimeMillis) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -89,26 +96,12 @@
     
     public void checkTimeOrderTwo() {
     //Checks whether time is still moving forward.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    printTimeOrder();
     }
     
     public void checkTimeOrderThree() {
     //Checks whether time is still moving forward.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    printTimeOrder();
     }
     
     /**
@@ -129,14 +122,7 @@
     
     public void checkTimeOrderFour() {
     //Checks whether time is still moving forward.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    printTimeOrder();
     }
     
     public Date createDateTwo() {
@@ -146,14 +132,7 @@
     
     public void checkTimeOrderFive() {
     //Checks whether time is still moving forward.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    printTimeOrder();
     }
     
     /**
